The category table keeps one row per launchable activity, and activities of one package can hold different categories. The only lookup, though, is by package name, and it returns whichever row comes first. Callers need to read the category of one specific activity.

Rows are keyed by package and activity. changeAppCategory updates or inserts one pair at a time, so a package with two launchable activities can end up with two different categories. The one reader that returns a single category, getCategoryByPackageName, filters on PACKAGENAME alone and takes c.moveToFirst(). Its own comment admits a package may have several rows. Suppose com.example.notes has com.example.notes.Main in "Work" and com.example.notes.Quick in "Tools". Asking for the package gives whichever of the two rows the query returns first, probably "Work" as the earlier insert, even when the caller cares about Quick. There is no way to ask for the category of Quick.

I want a reader keyed on the full pair, getCategoryByActivity(packageName, activityName). I won't change getCategoryByPackageName. MainActivity calls it with a package name only, and the test expects null for a package with no rows, so its behaviour stays as it is. The new where clause matches the one that changeAppCategory and removeActivity already use, PACKAGENAME "=? AND " ACTIVITYNAME "=?", and its arguments go through String.valueOf the way removeActivity does. That keeps all pair lookups consistent. For the example above, getCategoryByActivity("com.example.notes", "com.example.notes.Quick") returns "Tools", and the Main pair returns "Work".

A pair with no row returns null. A row stored with a SQL NULL category also returns null, because getString on a null column gives null. Both mean "no category known", so callers can treat them the same, and I say so in the method comment. addInfo deletes before inserting and changeAppCategory updates in place, so there should be at most one row per pair. If a duplicate did exist, the first row wins, the same as in the package lookup. Like every other method, this one opens the database itself and closes both the cursor and the database before returning. I also point the package lookup's comment at the new method so readers know which one to use.

A test should store two activities of one package in different categories and check that each pair returns its own category. It should also check that an unknown activity of a known package returns null.

@@ -157,7 +157,8 @@
 
     /**
      * A package may have several rows, one per activity; this returns the category of the first
-     * row the query gives, or null when there is none.
+     * row the query gives, or null when there is none. Use getCategoryByActivity when the
+     * activity is known.
      */
     public String getCategoryByPackageName(String packageName) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -182,6 +183,26 @@
         c.close();
         sqLiteDatabase.close();
         MyLog.i(TAG, packageName + " belongs to " + result);
+        return result;
+    }
+
+    /**
+     * Returns the category stored for this exact package and activity pair, or null when the
+     * pair has no row or its row has no category.
+     */
+    public String getCategoryByActivity(String packageName, String activityName) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor c = sqLiteDatabase.query(TABLE,
+                new String[]{CATEGORY},
+                PACKAGENAME + "=? AND " + ACTIVITYNAME + "=?",
+                new String[]{String.valueOf(packageName), String.valueOf(activityName)},
+                null, null, null);
+        String result = null;
+        if (c.moveToFirst()) {
+            result = c.getString(c.getColumnIndex(CATEGORY));
+        }
+        c.close();
+        sqLiteDatabase.close();
         return result;
     }
 
